The photo debugger's frame rows are handled through twelve nearly identical copy-and-paste blocks. The vehicle frame and the camera mount frame each have six rows: X, Y, Z, pan, tilt and roll. Each row is created by its own hand-written line and updated by its own branch that rebuilds a whole ReferenceFrame. A typo in one of these copies, such as a swapped argument or a wrong getter, would be easy to miss.

I want each frame to be described once, so that creating its rows and writing one changed component back share the same logic. Row order, labels, steps, units and on-screen behaviour must stay exactly as they are.

Today `createComponents` builds the first twelve rows with twelve separate `parameters.add` calls. Each call reaches through `photoImage.getProjection()` to a frame and reads one component. Position rows get a step of 1.0 with `positionUnit`, and angle rows get 0.1 with `angleUnit`. The order is PosX, PosY, PosZ, Pan, Tilt, Roll, then the same six with a Lever prefix for the camera mount frame.

`updateParameter` then has twelve `if` blocks keyed on those same names. Every block reads the current frame and builds a new `ReferenceFrame`. That frame copies five components and substitutes `parameter.value` for the sixth. The block then calls `setVehicleFrame` or `setCameraMountFrame` and moves the viewer with `setViewPosition`. Only the position of `parameter.value` in the argument list and the choice of frame differ between the blocks.

The root cause is that a frame's six components are treated as twelve unrelated named values instead of as an indexed set of six. The names already encode the index. PosX is component 0 of the vehicle frame and LeverRoll is component 5 of the mount frame. If I make that mapping explicit, one table of names can drive both creation and dispatch.

I will introduce two name tables, one per frame, in the existing order. Row creation becomes a single loop over a table and a frame. Components below index 3 get step 1.0 and `positionUnit`, and the rest get 0.1 and `angleUnit`. That reproduces the current steps and scales exactly.

Dispatch becomes a lookup of `parameter.name` in each table with `Arrays.asList(...).indexOf`. That comparison uses `equals`, as the current branches do. A non-negative index leads to one call that rebuilds the frame with that component replaced, followed by the same `setViewPosition` call. The `Arrays` import is the only new dependency. The four planar camera branches stay as they are, because each calls a different setter and shares nothing with the frames.

One subtlety must survive the rebuild. The current position branches build a fresh `new OPoint3D(x, y, z, false)`. The angle branches pass `getOrigin()` through unchanged, so the original point object and whatever its last constructor flag was are kept.

If I always rebuilt the origin with `false`, an angle change could alter that flag. So the replacement helper builds a new point only when the index is below 3 and otherwise reuses the existing origin object. The angle values are copied from the frame, and only the chosen one is replaced. The result is component for component what the old branches produced.

I considered a single generic setter keyed on a frame enum, or passing the setter as a callback. The code is Java without lambdas anywhere in this file, and two small `if` blocks with one index lookup each are clearer. I also considered giving `Parameter` an index field, but `Parameter.name` is already the documented dispatch key. Keeping name-based dispatch leaves `Parameter` untouched and keeps the Javadoc on `name` accurate.

Here are two examples. Suppose PosX is at 100.0 and the user presses +. Today the PosX branch yields an origin of (101.0, old Y, old Z) with a new point and unchanged pan, tilt and roll. With the new code, "PosX" is found at index 0 of the vehicle table, so the helper builds (101.0, old Y, old Z, false) with the same three angles. Now suppose LeverTilt is at 2.0 and the user presses Shift plus +. The value becomes 3.0. Today the LeverTilt branch keeps the mount origin object and sets tilt to 3.0. With the new code, "LeverTilt" is index 4 of the mount table, the origin object is reused and tilt is set to 3.0. In both cases `setViewPosition`, the render and the log message follow as before.

Names in neither table, such as "Focal", give -1 for both lookups and fall through to the camera branches as they do now. Because the tables are disjoint, at most one frame is rebuilt per call, which matches the Javadoc's "at most one branch applies". Rows still appear in the same order, and the field comment describing that order remains true. The comments about step sizes and viewer following move beside the code that now does that work. The PosX example comment moves onto the replacement helper, and the comment about lever branches mirroring vehicle branches is reworded for the shared logic.

A test should create the dialog over a projection with distinct values in all twelve components. It should check that the first twelve rows carry the expected names, values, steps and scales. Then, for each row, it should press + and check that exactly one component of exactly one frame changed. For the angle rows it should also check that the origin object is the same instance as before.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +48,13 @@
     private static double pixelSizeUnit = 0.000001;   //um 
     private static double angleUnit = 1.0;        //deg
     private static double pixelOriginUnit = 1.0;  //pix
+
+    /**
+     * Row names per frame component, in the order X, Y, Z, pan, tilt, roll; the index of a name is
+     * the component it edits.
+     */
+    private static final String[] VEHICLE_FRAME_NAMES = {"PosX", "PosY", "PosZ", "Pan", "Tilt", "Roll"};
+    private static final String[] CAMERA_MOUNT_FRAME_NAMES = {"LeverX", "LeverY", "LeverZ", "LeverPan", "LeverTilt", "LeverRoll"};
 
     private PhotoImage photoImage;
     /**
@@ -82,21 +90,9 @@
         parameters = new ArrayList<Parameter>();
 
         //Vehicle center
-        parameters.add(new Parameter("PosX", photoImage.getProjection().getVehicleFrame().getOrigin().getX(), 1.0, positionUnit));
-        // Position rows step by 1.0 stored unit per click and angle rows by 0.1. With a scale of
-        // 1.0, the value shown equals the stored value.
-        parameters.add(new Parameter("PosY", photoImage.getProjection().getVehicleFrame().getOrigin().getY(), 1.0, positionUnit));
-        parameters.add(new Parameter("PosZ", photoImage.getProjection().getVehicleFrame().getOrigin().getZ(), 1.0, positionUnit));
-        parameters.add(new Parameter("Pan", photoImage.getProjection().getVehicleFrame().getPan(), 0.1, angleUnit));
-        parameters.add(new Parameter("Tilt", photoImage.getProjection().getVehicleFrame().getTilt(), 0.1, angleUnit));
-        parameters.add(new Parameter("Roll", photoImage.getProjection().getVehicleFrame().getRoll(), 0.1, angleUnit));
+        addFrameParameters(VEHICLE_FRAME_NAMES, photoImage.getProjection().getVehicleFrame());
         //Camera mount center
-        parameters.add(new Parameter("LeverX", photoImage.getProjection().getCameraMountFrame().getOrigin().getX(), 1.0, positionUnit));
-        parameters.add(new Parameter("LeverY", photoImage.getProjection().getCameraMountFrame().getOrigin().getY(), 1.0, positionUnit));
-        parameters.add(new Parameter("LeverZ", photoImage.getProjection().getCameraMountFrame().getOrigin().getZ(), 1.0, positionUnit));
-        parameters.add(new Parameter("LeverPan", photoImage.getProjection().getCameraMountFrame().getPan(), 0.1, angleUnit));
-        parameters.add(new Parameter("LeverTilt", photoImage.getProjection().getCameraMountFrame().getTilt(), 0.1, angleUnit));
-        parameters.add(new Parameter("LeverRoll", photoImage.getProjection().getCameraMountFrame().getRoll(), 0.1, angleUnit));
+        addFrameParameters(CAMERA_MOUNT_FRAME_NAMES, photoImage.getProjection().getCameraMountFrame());
         //Planar camera
         if (photoImage.getProjection().getCamera() instanceof PlanarCamera) {
             // Only this branch creates the Pixelsize, Focal, PP X and PP Y rows, so
@@ -156,105 +152,19 @@
         //Update camera move or rotation
         PhotoProjection photoProjection = photoImage.getProjection();
         photoProjection.getPosition();
-        // Example: PosX changed from 100.0 to 101.0 yields an origin of (101.0, old Y, old Z) with
-        // pan, tilt and roll unchanged.
-        if (parameter.name.equals("PosX")) {
-            ReferenceFrame vehicleFrame = photoProjection.getVehicleFrame();
+        int vehicleComponent = Arrays.asList(VEHICLE_FRAME_NAMES).indexOf(parameter.name);
+        if (vehicleComponent >= 0) {
             photoProjection.setVehicleFrame(
-                    new ReferenceFrame(
-                            new OPoint3D(parameter.value, vehicleFrame.getOrigin().getY(), vehicleFrame.getOrigin().getZ(), false),
-                            vehicleFrame.getPan(), vehicleFrame.getTilt(), vehicleFrame.getRoll()));
+                    replaceFrameComponent(photoProjection.getVehicleFrame(), vehicleComponent, parameter.value));
             // Keeps the viewer's position following the changed vehicle frame, expressed in the
             // projection's position CRS.
             viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
         }
-        if (parameter.name.equals("PosY")) {
-            ReferenceFrame vehicleFrame = photoProjection.getVehicleFrame();
-            photoProjection.setVehicleFrame(
-                    new ReferenceFrame(
-                            new OPoint3D(vehicleFrame.getOrigin().getX(), parameter.value, vehicleFrame.getOrigin().getZ(), false),
-                            vehicleFrame.getPan(), vehicleFrame.getTilt(), vehicleFrame.getRoll()));
-            viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
-        }
-        if (parameter.name.equals("PosZ")) {
-            ReferenceFrame vehicleFrame = photoProjection.getVehicleFrame();
-            photoProjection.setVehicleFrame(
-                    new ReferenceFrame(
-                            new OPoint3D(vehicleFrame.getOrigin().getX(), vehicleFrame.getOrigin().getY(), parameter.value, false),
-                            vehicleFrame.getPan(), vehicleFrame.getTilt(), vehicleFrame.getRoll()));
-            viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
-        }
-        if (parameter.name.equals("Pan")) {
-            ReferenceFrame vehicleFrame = photoProjection.getVehicleFrame();
-            photoProjection.setVehicleFrame(
-                    new ReferenceFrame(
-                            vehicleFrame.getOrigin(),
-                            parameter.value, vehicleFrame.getTilt(), vehicleFrame.getRoll()));
-            viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
-        }
-        if (parameter.name.equals("Tilt")) {
-            ReferenceFrame vehicleFrame = photoProjection.getVehicleFrame();
-            photoProjection.setVehicleFrame(
-                    new ReferenceFrame(
-                            vehicleFrame.getOrigin(),
-                            vehicleFrame.getPan(), parameter.value, vehicleFrame.getRoll()));
-            viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
-        }
-        if (parameter.name.equals("Roll")) {
-            ReferenceFrame vehicleFrame = photoProjection.getVehicleFrame();
-            photoProjection.setVehicleFrame(
-                    new ReferenceFrame(
-                            vehicleFrame.getOrigin(),
-                            vehicleFrame.getPan(), vehicleFrame.getTilt(), parameter.value));
-            viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
-        }
-        // The lever branches mirror the vehicle branches but rebuild the camera mount frame
-        // instead.
-        if (parameter.name.equals("LeverX")) {
-            ReferenceFrame cameraMountFrame = photoProjection.getCameraMountFrame();
+        // The lever rows are handled the same way but rebuild the camera mount frame instead.
+        int cameraMountComponent = Arrays.asList(CAMERA_MOUNT_FRAME_NAMES).indexOf(parameter.name);
+        if (cameraMountComponent >= 0) {
             photoProjection.setCameraMountFrame(
-                    new ReferenceFrame(
-                            new OPoint3D(parameter.value, cameraMountFrame.getOrigin().getY(), cameraMountFrame.getOrigin().getZ(), false),
-                            cameraMountFrame.getPan(), cameraMountFrame.getTilt(), cameraMountFrame.getRoll()));
-            viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
-        }
-        if (parameter.name.equals("LeverY")) {
-            ReferenceFrame cameraMountFrame = photoProjection.getCameraMountFrame();
-            photoProjection.setCameraMountFrame(
-                    new ReferenceFrame(
-                            new OPoint3D(cameraMountFrame.getOrigin().getX(), parameter.value, cameraMountFrame.getOrigin().getZ(), false),
-                            cameraMountFrame.getPan(), cameraMountFrame.getTilt(), cameraMountFrame.getRoll()));
-            viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
-        }
-        if (parameter.name.equals("LeverZ")) {
-            ReferenceFrame cameraMountFrame = photoProjection.getCameraMountFrame();
-            photoProjection.setCameraMountFrame(
-                    new ReferenceFrame(
-                            new OPoint3D(cameraMountFrame.getOrigin().getX(), cameraMountFrame.getOrigin().getY(), parameter.value, false),
-                            cameraMountFrame.getPan(), cameraMountFrame.getTilt(), cameraMountFrame.getRoll()));
-            viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
-        }
-        if (parameter.name.equals("LeverPan")) {
-            ReferenceFrame cameraMountFrame = photoProjection.getCameraMountFrame();
-            photoProjection.setCameraMountFrame(
-                    new ReferenceFrame(
-                            cameraMountFrame.getOrigin(),
-                            parameter.value, cameraMountFrame.getTilt(), cameraMountFrame.getRoll()));
-            viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
-        }
-        if (parameter.name.equals("LeverTilt")) {
-            ReferenceFrame cameraMountFrame = photoProjection.getCameraMountFrame();
-            photoProjection.setCameraMountFrame(
-                    new ReferenceFrame(
-                            cameraMountFrame.getOrigin(),
-                            cameraMountFrame.getPan(), parameter.value, cameraMountFrame.getRoll()));
-            viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
-        }
-        if (parameter.name.equals("LeverRoll")) {
-            ReferenceFrame cameraMountFrame = photoProjection.getCameraMountFrame();
-            photoProjection.setCameraMountFrame(
-                    new ReferenceFrame(cameraMountFrame.getOrigin(),
-                            cameraMountFrame.getPan(), cameraMountFrame.getTilt(), parameter.value));
+                    replaceFrameComponent(photoProjection.getCameraMountFrame(), cameraMountComponent, parameter.value));
             viewer.setViewPosition(photoProjection.getPositionCRS(), photoProjection.getPosition());
         }
 
@@ -277,6 +187,59 @@
         // away.
         viewer.getViewComponent().render(true);
         Message.print("PhotoDebuggerDialog", "Debugger photo image repaint");
+    }
+
+    /**
+     * Adds one row per frame component in names order. Position rows step by 1.0 stored unit per
+     * click and angle rows by 0.1. With a scale of 1.0, the value shown equals the stored value.
+     */
+    private void addFrameParameters(String[] names, ReferenceFrame frame) {
+        for (int component = 0; component < names.length; component++) {
+            if (component < 3) {
+                parameters.add(new Parameter(names[component], getFrameComponent(frame, component), 1.0, positionUnit));
+            } else {
+                parameters.add(new Parameter(names[component], getFrameComponent(frame, component), 0.1, angleUnit));
+            }
+        }
+    }
+
+    /**
+     * Reads component 0-5 of a frame: origin X, Y, Z, then pan, tilt, roll.
+     */
+    private static double getFrameComponent(ReferenceFrame frame, int component) {
+        switch (component) {
+            case 0:
+                return frame.getOrigin().getX();
+            case 1:
+                return frame.getOrigin().getY();
+            case 2:
+                return frame.getOrigin().getZ();
+            case 3:
+                return frame.getPan();
+            case 4:
+                return frame.getTilt();
+            default:
+                return frame.getRoll();
+        }
+    }
+
+    /**
+     * Builds a new frame that copies five components and replaces one. Example: PosX changed from
+     * 100.0 to 101.0 yields an origin of (101.0, old Y, old Z) with pan, tilt and roll unchanged.
+     * An angle change keeps the original origin object.
+     */
+    private static ReferenceFrame replaceFrameComponent(ReferenceFrame frame, int component, double value) {
+        OPoint3D origin = frame.getOrigin();
+        if (component < 3) {
+            double[] xyz = {origin.getX(), origin.getY(), origin.getZ()};
+            xyz[component] = value;
+            origin = new OPoint3D(xyz[0], xyz[1], xyz[2], false);
+        }
+        double[] angles = {frame.getPan(), frame.getTilt(), frame.getRoll()};
+        if (component >= 3) {
+            angles[component - 3] = value;
+        }
+        return new ReferenceFrame(origin, angles[0], angles[1], angles[2]);
     }
 
     //Graphical
